The rules tests check several rules from one side only. Quiet hours share one long test, which never asks whether a disabled window around the present moment counts as quiet, and which compares an interval's start by hour alone. Nothing shows that the passed filter turns a word away, or that the question leaves the word out when it is not wanted there. Recorded questions are also flattened, so two calls can look like one. Give each quiet-hours rule its own test, cover both sides of these rules, and keep every existing check, so that a failure points at the broken rule.

The quiet-hours test carries four rules in one body: a window around now is current, a passed window lies ahead, the interval has the right shape, and there is none when quiet hours are disabled or empty. JUnit stops a test at its first failed assertion, so if the first rule breaks, the other three go unexamined and the long name does not say which one failed. I want one test per rule, with all the present assertions kept.

The disabled case is the clearest gap. The present lines give `dndEnabled` as false only for 22:00 to 07:00, and look only at `nextDndInterval`. `isInDnd` is never read on a disabled `Settings`. If that property ignored the switch, every assertion would still pass while the user's setting did nothing. The sharpest input is the window from an hour ago to an hour ahead, which must be quiet when enabled and must not be when disabled. `Settings` is a data class, so a copy with the switch off varies exactly that one input.

The interval table is also weaker than it looks. It builds both times from whole hours, then checks the length and `from.hour`. Suppose the interval for 22:00 to 07:00 came out as 22:10 to 07:10. The length is still nine hours and the hour is still 22, so the present lines accept it. Comparing `from.toLocalTime()` with 22:00 and `to.toLocalTime()` with 07:00 rejects it at once.

For that reason I put `LocalTime` and `Duration` values in the table instead of bare numbers. That allows a row with minutes, 22:30 to 06:45, which lasts 495 minutes, and a row from 20:00 to midnight, which lasts four hours. The midnight row matters because its end is the smallest `LocalTime` there is and belongs to the following day. Both existing rows stay, and so does the check that the end is in the future.

For a window that has passed, the present test asks only that the next start is later than now. At 12:00 the window is 10:00 to 11:00, and the next start should be 10:00 tomorrow, 22 hours ahead. A start a week away would pass as well. A daily window always begins again in less than a day, so I add that upper bound beside the lower one. It needs no fixed clock: the start is two hours behind now, so the bound has two hours of slack.

I do think about giving the tests a fixed clock, since they read `LocalTime.now()`. That would mean changing how `Config` learns the time, which is production code and a different job. The relative windows work at any hour, including close to midnight, because `LocalTime` arithmetic wraps. I leave the approach as it is and only make the assertions stricter.

The recorder has its own blind spot. `asked` is a list of strings, and each call appends the text, the question and then the answers. One call with two answers gives four strings. Two calls without answers, the second having the reading line as its text and the translation as its question, give the same four strings in the same order. The equality check cannot tell those apart, although the user would get two notifications instead of one.

So each call of `askAbout` becomes one `Asked` value with its three arguments kept apart. The correct call then gives a list of one element, while the two-call variant gives two and fails. It also lets a test look at the question alone, which the next case needs. `appendToNotification` goes on doing nothing here; whether `timeForConvo` is ever meant to call it still has to be checked, so I assert nothing about it.

The existing question test sets `askAboutVocab` to true and expects the question to name 日本. Nothing covers the default, false. I add that case with the same assignment 5, expecting the same sentence and a question without 日本. I do not pin the exact wording of the plain question, because nothing in the present tests states it. Leaving the word out is the rule, and the failure message carries the question so that a break is easy to read.

The filters need the same treatment. At present the only failure case is the burned one, with assignment 3 left in the stub. The comment in the question test says that `onlyPassed` must be null for assignment 5 to get through, yet no test shows the filter stopping it. With assignment 5 alone and the default `Settings()`, the choice should end in `NoVocabException`. Since the question test finds the same assignment once the filter is off, the filter is the only thing that can account for the difference.

I expect the message to be "No passed vocabulary to ask about", by analogy with the burned one and with the test's statement that the filter's name is told. That wording is an inference, probably right, and it has to be checked when the test first runs. The catching code is the same for both filters, so it moves into a small helper that returns the message. The two cases stay separate tests because `keepAssignments` retains in place: calling it with 3 and later with 5 would leave an empty list, and the second case would pass for the wrong reason.

An empty result is only half of the rule, so I also keep assignments 5 and 6 together and expect 大人 from the passed filter. The choice is random, so a single draw could hide a broken filter half the time if both words came through evenly. Five draws bring that down to one in 32, and the case with assignment 5 alone is there as the certain check. With a working filter the new test cannot fail by chance, because only one word is left to choose.

For that mixed case I grant level 60, as the present level test does for assignment 6, so that no level limit can interfere. The unchecked cast into the stub's subscription map would then stand in two tests, so it moves into a helper taking the level, and the level test keeps its two assertions. The header comment should say that calls are recorded whole and that each quiet-hours rule has its own test. No import is needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests Config's quiet-hours properties and the vocabulary choice of getRandomVocabulary and
  * timeForConvo, using a WaniKaniClient pointed at a MockWebServer served by
  * WaniKaniStubDispatcher. Settings is a data-class Config whose constructor arguments cover only
- * the inputs these tests vary, and notifier records each question in asked. keepAssignments
- * narrows the stub's assignments by id, so each test picks from a known set.
+ * the inputs these tests vary, and notifier records each call whole in asked. keepAssignments
+ * narrows the stub's assignments by id, so each test picks from a known set. Each quiet-hours
+ * rule has a test of its own, and the filter and the question are tested from both sides.
  */
 package com.nononsenseapps.wanidoku
 
@@ -45,15 +46,19 @@
         override val onlySyncOnWifi = false
     }
 
+    /**
+     * One call of askAbout, with its arguments kept apart.
+     */
+    private data class Asked(val text: String, val question: String, val answers: List<String>)
+
     private val stub = WaniKaniStubDispatcher()
     private val server = serve(stub)
     private val client = getWaniKaniClient(stub.token, server.url("/v2/"))
-    private val asked = mutableListOf<String>()
+    private val asked = mutableListOf<Asked>()
     private val notifier = object : Notifier {
         override suspend fun askAbout(text: String, question: String, answers: List<String>) {
-            // Records the text, the question and then each answer, in that order, for a single
-            // equality check.
-            asked += listOf(text, question) + answers
+            // One entry per call, so that two calls never look like one.
+            asked += Asked(text, question, answers)
         }
 
         override suspend fun appendToNotification(answers: List<String>) = Unit
@@ -67,33 +72,71 @@
      */
     private fun keepAssignments(vararg ids: Long) = stub.collections.getValue("assignments").retainAll { it["id"] as Long in ids }
 
+    /**
+     * Sets the highest level that the stub user's subscription grants.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun grantLevel(level: Long) {
+        (stub.user["subscription"] as MutableMap<String, Any?>)["max_level_granted"] = level
+    }
+
+    /**
+     * Expects that the settings leave no word to choose, and returns what the exception says.
+     */
+    private fun noVocabMessage(settings: Settings) = assertThrows(NoVocabException::class.java) {
+        runBlocking { getRandomVocabulary(client, settings) }
+    }.message
+
     @Test
-    fun `quiet hours - the window holds now, lies ahead once passed, wraps midnight, and is off when disabled or empty`() {
+    fun `quiet hours - a window around now is current, unless disabled`() {
         val now = LocalTime.now()
-        assertTrue(Settings(true, now.minusHours(1), now.plusHours(1)).isInDnd)
+        val current = Settings(true, now.minusHours(1), now.plusHours(1))
+        assertTrue(current.isInDnd)
+        assertFalse(current.copy(dndEnabled = false).isInDnd)
+    }
+
+    @Test
+    fun `quiet hours - a window that has passed comes again within a day`() {
+        val now = LocalTime.now()
         // A window that ended an hour ago is not current, so the next one starts in the future.
         val over = Settings(true, now.minusHours(2), now.minusHours(1))
         assertFalse(over.isInDnd)
-        assertTrue(over.nextDndInterval!!.first > LocalDateTime.now())
+        val (from, _) = over.nextDndInterval!!
+        assertTrue(from > LocalDateTime.now())
+        assertTrue(from < LocalDateTime.now().plusDays(1))
+    }
 
-        // 22:00 to 07:00 wraps midnight and lasts nine hours; 09:00 to 17:00 lasts eight hours.
-        for ((start, end, hours) in listOf(Triple(22, 7, 9L), Triple(9, 17, 8L))) {
-            val (from, to) = Settings(true, LocalTime.of(start, 0), LocalTime.of(end, 0)).nextDndInterval!!
-            assertEquals(Duration.ofHours(hours), Duration.between(from, to))
-            assertEquals(start, from.hour)
+    @Test
+    fun `quiet hours - the interval keeps the set times, across midnight too`() {
+        val windows = listOf(
+            Triple(LocalTime.of(22, 0), LocalTime.of(7, 0), Duration.ofHours(9)),
+            Triple(LocalTime.of(9, 0), LocalTime.of(17, 0), Duration.ofHours(8)),
+            Triple(LocalTime.of(22, 30), LocalTime.of(6, 45), Duration.ofMinutes(495)),
+            // Midnight as the end belongs to the following day.
+            Triple(LocalTime.of(20, 0), LocalTime.MIDNIGHT, Duration.ofHours(4)),
+        )
+        for ((start, end, length) in windows) {
+            val (from, to) = Settings(true, start, end).nextDndInterval!!
+            assertEquals(length, Duration.between(from, to))
+            assertEquals(start, from.toLocalTime())
+            assertEquals(end, to.toLocalTime())
             assertTrue(to > LocalDateTime.now())
         }
+    }
+
+    @Test
+    fun `quiet hours - there is no interval when disabled or empty`() {
         // Disabled quiet hours give no interval, whatever the times are.
         assertNull(Settings(false, LocalTime.of(22, 0), LocalTime.of(7, 0)).nextDndInterval)
         // Equal start and end times form an empty window, so there is no interval.
         assertNull(Settings(true, LocalTime.of(7, 0), LocalTime.of(7, 0)).nextDndInterval)
+        val now = LocalTime.now()
         assertFalse(Settings(true, now, now).isInDnd)
     }
 
     @Test
     fun `from level 60 no level list limits the words`() = runBlocking {
-        @Suppress("UNCHECKED_CAST")
-        (stub.user["subscription"] as MutableMap<String, Any?>)["max_level_granted"] = 60L
+        grantLevel(60)
         keepAssignments(6)
         assertEquals("大人", getRandomVocabulary(client, Settings()).characters)
         val assignments = (1..server.requestCount).map { server.takeRequest() }.single { it.path!!.contains("assignments") }
@@ -104,11 +147,25 @@
     fun `no matching vocabulary is told by the filter's name`() {
         // Only assignment 3 remains, and the burned filter finds no vocabulary for it.
         keepAssignments(3)
-        val e = assertThrows(NoVocabException::class.java) {
-            runBlocking { getRandomVocabulary(client, Settings(onlyPassed = null, onlyBurned = true)) }
+        // The exception message names the active filter, here burned.
+        assertEquals("No burned vocabulary to ask about", noVocabMessage(Settings(onlyPassed = null, onlyBurned = true)))
+    }
+
+    @Test
+    fun `a word that is not passed is turned away by the passed filter`() {
+        // The question tests below find this same assignment once the filter is off.
+        keepAssignments(5)
+        assertEquals("No passed vocabulary to ask about", noVocabMessage(Settings()))
+    }
+
+    @Test
+    fun `the passed filter picks only the passed word among others`() = runBlocking {
+        grantLevel(60)
+        keepAssignments(5, 6)
+        // The choice is random, so one draw could miss a filter that lets assignment 5 through.
+        repeat(5) {
+            assertEquals("大人", getRandomVocabulary(client, Settings()).characters)
         }
-        // The exception message names the active filter, here burned.
-        assertEquals("No burned vocabulary to ask about", e.message)
     }
 
     @Test
@@ -121,6 +178,16 @@
         timeForConvo(Settings(onlyPassed = null, askAboutVocab = true), notifier, client)
         // The primary reading comes first even after the reversal, and the question names the
         // word.
-        assertEquals(listOf("日本に住んでいます。", "日本が分かりますか？", "読み方は「にほん」か「にっぽん」です。", "I live in Japan."), asked)
+        val answers = listOf("読み方は「にほん」か「にっぽん」です。", "I live in Japan.")
+        assertEquals(listOf(Asked("日本に住んでいます。", "日本が分かりますか？", answers)), asked)
+    }
+
+    @Test
+    fun `the question leaves the word out when not asked to name it`() = runBlocking {
+        keepAssignments(5)
+        timeForConvo(Settings(onlyPassed = null, askAboutVocab = false), notifier, client)
+        val (text, question) = asked.single()
+        assertEquals("日本に住んでいます。", text)
+        assertFalse(question, "日本" in question)
     }
 }
